The picture-source dialogs always list the camera, even on a device where no app can take a picture. Tapping that entry there throws and brings the app down. The camera should be offered only when something on the device can handle it, in both the plain dialog and the one that also offers delete. Every remaining entry must still do what its label says, whatever rows are present. On devices with a camera app the dialogs must look and behave as they do today, with the same row order and the same request codes reaching the calling screens.

Both picture dialogs build a fixed array of labels. showPicturePicker lists the take-picture text and then the photo text, and showPicturePicker1 adds the delete text as a third entry. Neither asks whether the device has anything that answers the image capture Intent. On a tablet or a managed device with no camera app, the first row is a promise nobody can keep.

What happens on that tap follows from takePicture. It builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE, attaches the output file and calls startActivityForResult with code 6. When no activity matches, the platform throws ActivityNotFoundException. The call is made from the dialog's onClick, on the UI thread, and nothing between the two catches it, so the app goes down. The gallery row next to it would have worked.

The obvious cure is to leave the camera label out of the array, but the present code can't survive that. The click handler switches on the row position, with TAKE_PICTURE fixed at 0 and CHOOSE_PICTURE at 1, and the comment over those constants says they must match the order of the arrays. The delete case in the second dialog is a bare 2. The position is the meaning, so a missing first row shifts the meaning of every row after it.

Concretely, take showPicturePicker1 on a device without a camera app. Today the rows are take picture at 0, photo at 1 and delete at 2, and a tap on 0 throws. If I only removed the first label and kept the switch, photo would sit at 0 and still launch the camera, while delete would sit at 1 and open the gallery. That keeps the crash and adds rows that lie, which is arguably worse.

So the rows have to carry their own actions. I build two lists side by side, one of labels and one of Runnables, adding to both at the same moment, and the click handler simply runs the action at the tapped index. With no camera app, the same call gives photo at 0 and delete at 1. A tap on 0 opens Test1PicActivity with code 5, and a tap on 1 deletes the background. With a camera app the rows come out as take picture, photo and delete, in the order they have now.

The two dialogs are copies of each other apart from the delete row, and this rule belongs in both. Writing the list building twice would invite them to drift, so I put it in one private method that takes the activity, the filename and an optional delete action. showPicturePicker passes null and gets no delete row. showPicturePicker1 passes a Runnable and gets one at the end. Both public signatures stay as they are, which matters because B2BInfoActivity calls both and PCSProductDetailActivity and PCSProductAdapter call the plain one.

I considered keeping the constants as action codes, with a list translating a row to a code before the switch. It would work, but it leaves three things to keep in step: the labels, the codes and the cases. With Runnables there are only two, filled on adjacent lines. A small class pairing a label with an action would be tidier still in theory, yet for three rows it costs more text than it saves. The position constants then have no reader left, so they go, and the header sentence that describes them has to change too.

Another route is to catch ActivityNotFoundException around the camera launch. That stops the crash but leaves a row that does nothing when tapped, and explaining the silence would need a new message in the string resources. Not offering the row is clearer to the user and needs no new text. I prefer asking first.

The question itself is a call to resolveActivity on an image capture Intent with the activity's package manager. A null answer means nothing can take the request. This matches what startActivityForResult needs better than checking for camera hardware would, because a device may have a lens and no app that serves the Intent. I ask each time a dialog is built and keep no answer, since apps can be installed or disabled between two openings.

There is one limit to that check. For apps that target API 30 or later, package visibility rules can make resolveActivity return null unless the manifest declares the query, which would hide a working camera. takePicture hands over a Uri.fromFile address, which the platform refuses to expose for apps targeting API 24 or later, so the target here is probably lower and the rule doesn't apply. The manifest's target still has to be checked before this ships, and again whenever it is raised.

takePicture stays public and keeps its behaviour, including the exception when no app answers. Something else may call it directly, and quietly returning would leave such a caller waiting for a result with code 6 that never comes. What I do want is for that expectation to be written down, so it gets a short comment naming the exception and saying that the dialogs check beforehand. A camera app removed while the dialog is already open can still trigger it; that window is tiny and I accept it.

The delete action keeps its shape. It starts a new thread, calls JsonObject.deleteShopBg there, and then clears the ImageView through runOnUiThread, because views may only be touched on that thread. Only its home changes, from the third case of the switch to the Runnable handed to the shared method. The shop_id parameter plays no part in the body today and still plays none, but it has to stay for the callers that pass it.

What callers can notice is narrow. On a device without a camera app the dialog is one row shorter, and the plain one shows a single photo row. I keep the dialog even then instead of jumping straight to the gallery, because the title and the Cancel button still give the user a way out. Codes 5 and 6 keep their meanings, so an onActivityResult that tells them apart needs no attention.

Tests should pin the mapping between a label and its effect, not just the number of rows. With a package manager that resolves the capture Intent, showPicturePicker should show two rows and showPicturePicker1 three, with row 0 starting the capture Intent under code 6 and row 1 the gallery screen under code 5. With one that resolves nothing, row 0 should start the gallery under code 5 in both dialogs, and row 1 of the longer one should delete and end with the image cleared. That last case is the one a leftover position assumption would break.

@@ -3,8 +3,8 @@
  * drawable by app language, normalising date strings, picture-source dialogs and a duration
  * formatter. The picker dialogs and takePicture start activities for result with request code 5
  * for the gallery screen and 6 for the camera. The calling Activity's onActivityResult must tell
- * those two codes apart. No state is kept beyond the two constants that map dialog item positions
- * to actions.
+ * those two codes apart. The dialogs offer the camera only when an app on the device can take a
+ * picture. No state is kept.
  */
 package com.business.util;
 
@@ -30,15 +30,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
-	/**
-	 * These are dialog item positions and must match the order of the items arrays below: 0 is the
-	 * camera entry and 1 the gallery entry.
-	 */
-	private static final int CHOOSE_PICTURE = 1;
-	private static final int TAKE_PICTURE = 0;
 	
 
 	/**
@@ -137,81 +133,92 @@
 	
 	public static void showPicturePicker(final Activity mActivity,final String filename){
 		
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(mActivity.getResources().getString(R.string.picture_source));
-			// A null listener makes Cancel just dismiss the dialog.
-			builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), null);
-			builder.setItems(new String[] {mActivity.getResources().getString(R.string.take_picture),mActivity.getResources().getString(R.string.photo)},
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case TAKE_PICTURE:
-										takePicture(mActivity, filename);
-										break;
-									case CHOOSE_PICTURE:
-										Intent intent=new Intent();
-										intent.setClass(mActivity, Test1PicActivity.class);
-										// Request code 5 marks a gallery pick when the result
-										// comes back.
-										mActivity.startActivityForResult(intent,5);
-										break;
-									}
-							}
-					});
-			builder.create().show();
-		}
+		showPictureDialog(mActivity, filename, null);
+	}
 	
 	public static void showPicturePicker1(final Activity mActivity,final String filename,final String shop_id,final ImageView image){
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle(mActivity.getResources().getString(R.string.picture_source));
-		builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), null);
-		builder.setItems(new String[] {mActivity.getResources().getString(R.string.take_picture),mActivity.getResources().getString(R.string.photo),mActivity.getResources().getString(R.string.delete)},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case TAKE_PICTURE:
-									takePicture(mActivity, filename);
-									break;
-								case CHOOSE_PICTURE:
-									Intent intent=new Intent();
-									intent.setClass(mActivity, Test1PicActivity.class);
-									mActivity.startActivityForResult(intent,5);
-									break;
-								// The third item deletes the shop background. The call runs on a
-								// new thread, and the ImageView is cleared back on the UI thread,
-								// because views may only be touched there.
-								case 2:
-									new Thread(){
-
-										@Override
-										public void run() {
-											JsonObject.deleteShopBg(mActivity);
-
-											mActivity.runOnUiThread(new Runnable(){
-												public void run() {
-													image.setImageBitmap(null);
-												}
-											});
-
-										}
-									}.start();
-
-									break;
-								}
-						}
-				});
-		builder.create().show();
-	}
-	
+		showPictureDialog(mActivity, filename, new Runnable() {
+			@Override
+			public void run() {
+				// Deletes the shop background. The call runs on a new thread, and the ImageView
+				// is cleared back on the UI thread, because views may only be touched there.
+				new Thread(){
+					@Override
+					public void run() {
+						JsonObject.deleteShopBg(mActivity);
+						mActivity.runOnUiThread(new Runnable(){
+							public void run() {
+								image.setImageBitmap(null);
+							}
+						});
+					}
+				}.start();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the camera. Throws ActivityNotFoundException when no app can take a picture; the
+	 * picture-source dialogs check for that before they offer the camera.
+	 */
 	public static void takePicture(Activity mActivity, String filename) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to the file named by filename instead of returning it
 		// in the result Intent. Request code 6 marks this path.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(FileUtil.openFile(filename)));
 		mActivity.startActivityForResult(intent,6);
+	}
+	
+	/**
+	 * Shows the picture-source dialog. The camera row is left out when no app can take a picture,
+	 * and the delete row is shown only when onDelete is not null.
+	 */
+	private static void showPictureDialog(final Activity mActivity, final String filename, Runnable onDelete) {
+		// Each label and its action are added together, so a row keeps its meaning whichever
+		// rows come before it.
+		List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		if (canTakePicture(mActivity)) {
+			labels.add(mActivity.getResources().getString(R.string.take_picture));
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					takePicture(mActivity, filename);
+				}
+			});
+		}
+		labels.add(mActivity.getResources().getString(R.string.photo));
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(mActivity, Test1PicActivity.class);
+				// Request code 5 marks a gallery pick when the result comes back.
+				mActivity.startActivityForResult(intent,5);
+			}
+		});
+		if (onDelete != null) {
+			labels.add(mActivity.getResources().getString(R.string.delete));
+			actions.add(onDelete);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(mActivity.getResources().getString(R.string.picture_source));
+		// A null listener makes Cancel just dismiss the dialog.
+		builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), null);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				actions.get(which).run();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private static boolean canTakePicture(Activity mActivity) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
 	}
 	
 	/**
